When `playAnimations` is called again on the same views before an earlier call finishes its work, the earlier call can still change what is on screen. A VAP file that finishes downloading late becomes visible and plays over the newer content. A late VAP or SVGA failure loads the old static picture over it. Reused views, such as recycled list rows, can therefore show the wrong item's media. Once a newer call has taken over any of those views, late VAP results and late picture fallbacks from the older call should have no effect. An SVGA that parses successfully but late is out of scope.

`playAnimations` resets its views at the start of each call and then hands the real work to asynchronous code. The reset only covers what is on screen at that moment. The callback given to `VapManager.downloadVapFileByUrl` looks only at whether `file` is null, and the SVGA callbacks look only at whether `it` is false. None of them asks whether the views still belong to the call that started the work, and that is the cause of the problem.

Take a first call with `vapUrl` "a.mp4", followed by a second call on the same three views with only `picUrl` "b.png". The second call hides everything and loads b.png. When the download of a.mp4 then completes, the present callback sees a non-null `file`, makes `vapView` visible and starts a.mp4 although the caller has moved on to b.png. With the new lines, the first callback finds that the views carry the second call's token and returns before it touches `vapView`.

The failure path has the same fault. Suppose the first call has `svgaUrl` "a.svga" with `picUrl` "a.png", and the second call on the same views uses `picUrl` "b.png". If a.svga fails to parse after the second call, the present callback gets false and loads a.png into `picView`, so the old picture can replace b.png. Under the new condition the fallback also needs the first call to be the latest one, so a.png is never requested. If no second call happens, the token still matches and a.png loads as it does now.

I give each call a fresh `Any()` as its token and record it against every non-null view passed in. Comparing URLs looks simpler, but it cannot tell two calls with the same URL apart, and the second of those may come with a different `picUrl` or `loops`. A tag on the view would also work, but an unkeyed tag may clash with other users of the view, and a keyed one needs a resource id. A `WeakHashMap` keeps the bookkeeping private to this code. Its values hold no reference to a view, so an entry does not keep its view alive.

A call counts as the latest only while all of its views still carry its token. I prefer this to checking only the view about to be used, because a later call may pass `picView` alone. The older VAP should then stay away too, even though `vapView` itself was not taken over. If a call has no views at all, the check passes trivially and the callbacks behave as they do today. A call with a null `context` returns before the token is recorded, so it does not cancel pending work, which matches the fact that it does not reset the views either.

The token has to be recorded before any loading starts, because a file that is already available may be delivered synchronously. The map is not synchronized. That is acceptable as long as calls and callbacks run on the main thread, which is probably the case since they change views directly.

The two SVGA branches hold identical callbacks, so I build the callback once and pass it to whichever decoder `isDecrypt` selects. That way the new condition stands in one place and the branches cannot drift apart. The scope has a limit here: `SvgaParseCallbackBlock` receives `svgaView` and probably displays a successful result itself, so the lambda can only control the fallback. Suppressing a late successful parse would have to happen inside that class.

Tests should hold back the first VAP callback, make a second call on the same views, then deliver a file and check that `vapView` is neither shown nor started. The same sequence with a null file, and with a failed SVGA parse for both values of `isDecrypt`, should leave the newer picture in place. A single call must still play its file or load its fallback. Two calls with the same `vapUrl` should play once, from the second callback; it still has to be checked that `VapManager` calls back for both requests.

@@ -49,6 +49,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.qgame.animplayer.AnimView
 import com.yuanqi.hati.R
+
+import java.util.WeakHashMap
 
 /**
  * True shows the view; false uses GONE, so the view also stops taking layout space, unlike
@@ -432,7 +434,15 @@
 }
 
 /**
- * Loops is applied to both animation views, and isDecrypt only matters on the SVGA path.
+ * Remembers which playAnimations call used each view last. Keys are weak and the values are plain
+ * tokens, so an entry never keeps its view alive.
+ */
+private val latestPlayRequests = WeakHashMap<View, Any>()
+
+/**
+ * Loops is applied to both animation views, and isDecrypt only matters on the SVGA path. Once a
+ * newer call takes any of the same views, a late VAP file or picture fallback of the older call is
+ * ignored.
  */
 fun playAnimations(
     context: Context? = null,
@@ -448,6 +458,13 @@
     // With no context the function returns before resetting anything, so views keep whatever they
     // showed before.
     context ?: return
+    // The token is stored before any loading starts, so callbacks can tell whether a newer call has
+    // taken over one of these views in the meantime.
+    val request = Any()
+    val targetViews = listOfNotNull<View>(svgaView, vapView, picView)
+    targetViews.forEach { latestPlayRequests[it] = request }
+    fun isLatestRequest(): Boolean = targetViews.all { latestPlayRequests[it] === request }
+
     // 清空显示
     svgaView.clearView()
     // Every view is hidden and VAP playback is stopped before choosing a source, so old content is
@@ -464,6 +481,8 @@
     if (!TextUtils.isEmpty(vapUrl)) {
         //显示VAP
         VapManager.downloadVapFileByUrl(vapUrl!!) { file ->
+            // The views may show other content by the time the download ends.
+            if (!isLatestRequest()) return@downloadVapFileByUrl
             if (file != null) {
                 // 显示vap
                 vapView.visible()
@@ -479,30 +498,19 @@
         // fallback.
         if (svgaView != null) {
             // 显示 SVGA
+            val parseCallback = SvgaParseCallbackBlock(svgaView, true) {
+                // The callback gets false when parsing fails, and only then is the static picture
+                // loaded, provided that no newer call uses these views.
+                if (!it && isLatestRequest()) {
+                    loadPic(context, picView, picUrl)
+                }
+            }
             if (isDecrypt) { //加密
                 // isDecrypt picks the DES-decoding parser; a false flag reads the URL as a plain
                 // SVGA file.
-                SvgaParserManager.get()
-                    .decodeFromDESUrl(
-                        svgaUrl,
-                        SvgaParseCallbackBlock(svgaView, true) {
-                            // The callback gets false when parsing fails, and only then is the
-                            // static picture loaded.
-                            if (!it) {
-                                loadPic(context, picView, picUrl)
-                            }
-                        }
-                    )
+                SvgaParserManager.get().decodeFromDESUrl(svgaUrl, parseCallback)
             } else { //不加密
-                SvgaParserManager.get()
-                    .decodeFromUrl(
-                        svgaUrl,
-                        SvgaParseCallbackBlock(svgaView, true) {
-                            if (!it) {
-                                loadPic(context, picView, picUrl)
-                            }
-                        }
-                    )
+                SvgaParserManager.get().decodeFromUrl(svgaUrl, parseCallback)
             }
         }
     } else {
